Tapping a station whose stored entry has no stream address still sends MusicService a play command, with an empty or missing media file, so nothing useful can play and the user gets no explanation. A tap on such a station should instead tell the user that it has no stream and leave the service alone. Stations with a stream keep playing as before.

Today a tap on any row starts MusicService. `onItemClick` reads the station at the tapped position twice, once for the `mediaFile` extra and once for `stationName`, and calls `startService` unconditionally. It never checks what `getStream_url()` returned. The stations come from the stored JSON through `Utils.getStoredStations`, so an entry with a missing or blank stream field is probably exactly what that method hands back. The service then receives a play command with a null or empty `mediaFile`. It most likely fails while preparing the player, or quietly does nothing. Either way the user taps a station and nothing audible happens, with no hint why.

The fix belongs at the point of the tap, because that is where this page turns a station into a play command. I read the station once into a local and take its stream address. If the address is null or only whitespace, I show a short toast and return before building the intent. A small private static helper, `hasStream`, holds the "null or blank" test so the condition reads plainly inside `onItemClick`.

The code suggests another route: filter streamless stations out in `onCreateView` while building `stations` and `rows` together. I reject it. It would hide entries the JSON does list, and it would stop the user from favouriting them with a long press, which has nothing to do with streams. Disabling such rows would need the adapter, which lives elsewhere. Checking at tap time changes nothing about what is listed or about the long-press path.

On edge cases, the test uses `trim().length() > 0` rather than `isEmpty()`, so an address of only spaces counts as missing. A non-blank address is passed through untouched, because the service is better placed to judge whether it is reachable. For a valid station, the extras keep their names and values, the action and target class are the same, and the only difference is that the station object is fetched once instead of twice. The toast text names the station, matching the "Added to favorite: " style the long press already uses. The file's header comment and the class Javadoc both say a tap plays the station, so both need to say that streamless stations get a message instead. A test should tap a station with a null address and one with "   ", and check that no service start happens and the toast reads "No stream available for: " plus the name. A station with a real address should still start the service with the same extras.

For example, take a station named "Radio A" whose stream field is empty. Today a tap starts MusicService with `mediaFile` set to "" and `stationName` set to "Radio A". After the change, the same tap shows "No stream available for: Radio A" and starts nothing. A station with a normal address gives the same intent both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds one list page from the stored station JSON, choosing the entry by the page number in its
  * arguments. It keeps the parsed stations beside the rows shown, so a list position indexes both.
- * A tap sends MusicService a play command with the station's stream and name. A long press stores
- * the station as a favourite and rebuilds every pager page.
+ * A tap sends MusicService a play command with the station's stream and name, or only shows a
+ * toast when the station has no stream. A long press stores the station as a favourite and
+ * rebuilds every pager page.
  */
 package com.torletix.bbc_nepali_fm;
 
@@ -27,7 +28,7 @@
 
 /**
  * One home page: the stations of its entry in the stored JSON. A tap plays one through
- * MusicService, and a long press adds it to the favourites.
+ * MusicService when it has a stream, and a long press adds it to the favourites.
  */
 public class HomeFragment extends Fragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -60,11 +61,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Station station = stations.get(position);
+		String streamUrl = station.getStream_url();
+		// A station without a stream would only hand MusicService an empty media file, so tell
+		// the user instead of starting the service.
+		if (!hasStream(streamUrl)) {
+			Toast.makeText(getActivity(),
+					"No stream available for: " + station.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent serviceIntent = new Intent(MusicService.ACTION_PLAY);
 		serviceIntent.setClass(getActivity(), MusicService.class);
-		serviceIntent.putExtra("mediaFile", stations.get(position).getStream_url());
-		serviceIntent.putExtra("stationName", stations.get(position).getName());
+		serviceIntent.putExtra("mediaFile", streamUrl);
+		serviceIntent.putExtra("stationName", station.getName());
 		getActivity().startService(serviceIntent);
+	}
+
+	/**
+	 * Whether a stream url from the stored JSON points anywhere: not null and not only blanks.
+	 */
+	private static boolean hasStream(String streamUrl) {
+		return streamUrl != null && streamUrl.trim().length() > 0;
 	}
 
 	@Override
